On the SBP payment screen, the account that the user picked is replaced by the last account in the list whenever the account list arrives again, for example after a rotation. The action button stays enabled, so the user can easily pay from the wrong account.

The screen should keep the current selection, whether picked or set by default, as long as that account is still in the list that arrives. If nothing is selected yet, or the selected account is gone, the last account should remain the default. An empty list should still leave nothing selected and the action button disabled.

The fault is in the observer of viewModel.accounts. Each time a list arrives, it assigns accounts.lastOrNull() to viewModel.selectedAccount, copies that value to accountView.account and enables actionButton if the value is not null. It never looks at what selectedAccount held before. That is right for the first list, when nothing has been chosen, but the code treats every later list as if it were the first one too.

Later lists are ordinary here. The observer is registered with viewLifecycleOwner, so a new view registers a new observer, and LiveData hands its current value to a new observer straight away. A rotation is the simplest trigger: the view model survives it, still holding the user's choice in selectedAccount, and then the repeated delivery overwrites that choice. If the view model also reloads its accounts at some point, which I would still have to check, the same loss happens without any rotation.

Take a list of accounts A, B and C. The first delivery selects C. The user picks A, and probably FragmentClickListener or something it opens stores A in viewModel.selectedAccount. The user then rotates the device and the same list is delivered again. With the present lines, lastOrNull() returns C, so selectedAccount and accountView.account both become C and the button is enabled. Nothing tells the user that the account has changed, and on a payment screen that is a costly thing to miss.

The cure is to let the old selection take part in the decision. When a list arrives, I look for an entry equal to the current selectedAccount and keep it if there is one; otherwise I fall back to the last account, as today. In the example, the second delivery finds A in the list and A stays selected. On the first delivery the current value is null, no account equals null, and the result is C, exactly as before.

A smaller condition suggests itself: assign the default only while selectedAccount is null. It would fix the rotation, but it goes wrong when the list really changes. If C is selected and the next list holds only A and B, the screen would go on showing C and would offer a payment from an account that is no longer available. Checking membership covers both situations. With C selected and a list of A and B, the result is B, which is also what the present code gives.

I return the matching entry from the new list and not the old object. If the list was rebuilt, its entry is the one that belongs to the data now on screen, and accountView then gets its list and its selected account from the same delivery. The match relies on equals. For a rotation this is safe in any case, because the same list with the same objects is delivered again. For a reloaded list it depends on whether the account type compares by content, which still has to be checked. If it does not, the screen falls back to the last account, which is no worse than today.

There is one consequence beyond the user's own picks. The observer cannot tell a picked account from a default one, since both live in selectedAccount, so a default is kept as well. If A and B arrive first, B is selected; if A, B and C arrive next, the present code moves to C, while the new code stays on B. I think that is the better behaviour here, because the account to be charged should not change under a user who has already seen it. It is still a visible difference, so the task states it.

An empty list still gives null. Nothing matches, lastOrNull() returns null, selectedAccount is cleared and the button is disabled. This also means that a choice does not survive an empty list followed by a full one: the full list starts from the default again. I accept that, because carrying a remembered account through a state with no accounts would need a second place to hold it, and selectedAccount would no longer mean what the button depends on.

The rule itself needs neither the view nor the fragment, so I put it in a small generic function in the companion object, with internal visibility so that a unit test can call it. The observer computes the result once, before it touches the binding, and uses that one value for the view model, accountView and the button. FragmentClickListener casts its first argument to SbpPayFragment and RootActivity compares the name of that class, so the class keeps its name and the listener is constructed with the same arguments.

The tests should pin down the rule with plain values: no current selection gives the last entry, a current selection in the middle of the list is kept, a missing one gives the last entry, and an empty list gives null whatever was selected before. One more case should use two equal but distinct objects and assert that the one from the new list is returned. A fragment test that picks the first of three accounts, recreates the screen and checks accountView.account would cover the wiring. The comments that describe the default also have to state the new rule, otherwise they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Lets the user pick a bank account for an SBP payment and reports the linking outcome through an
  * sbpay link. The navigation argument feeds the view model. setupView wires the subtitle links and
  * the action button. observeViewModel reacts to loading, the linking result and the account list.
+ * The account list can be delivered more than once, for example when the view is created again. A
+ * selection that is still in the delivered list is kept; otherwise the last account is the default.
  * The action button stays disabled until an account is selected, either by default from the list
  * or by a later selection.
  */
@@ -32,6 +34,20 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Decides which account is selected once [accounts] has been delivered.
+         *
+         * The [current] selection wins as long as the list still contains an equal entry, no matter
+         * whether the user picked it or it was an earlier default. Without such an entry the last
+         * account is the default, and an empty list gives null.
+         */
+        internal fun <T> resolveSelection(current: T?, accounts: List<T>): T? {
+            // The entry of the delivered list is returned, not current itself, so that the selection
+            // always belongs to the list on screen.
+            val kept = accounts.firstOrNull { it == current }
+            return kept ?: accounts.lastOrNull()
+        }
     }
 
     private val args by navArgs<SbpPayArgs>()
@@ -39,6 +55,9 @@
     /**
      * The view model is built from the navigation argument, so args must be readable when
      * viewModel is first accessed.
+     *
+     * It outlives the view and holds selectedAccount, so an earlier choice is still known when the
+     * account list is delivered to a new view.
      */
     override val viewModel: SbpPayViewModel by viewModel { parametersOf(args.arg) }
 
@@ -70,23 +89,26 @@
                                 R.string.button_return, null)
         }
 
+        // Runs for every delivery of the list, including the repeated one that a new view receives,
+        // so an account may already be selected at this point.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            val selected = resolveSelection(viewModel.selectedAccount, accounts)
+            viewModel.selectedAccount = selected
+
             binding.apply {
                 titleView.setVisible(accounts.isNotEmpty())
                 accountView.setVisible(accounts.isNotEmpty())
 
-                // Defaults to the last account; an empty list gives null, which keeps the action
-                // button disabled.
-                viewModel.selectedAccount = accounts.lastOrNull()
+                // An empty list leaves nothing selected, which keeps the action button disabled.
                 accountView.accounts = accounts
-                accountView.account = viewModel.selectedAccount
+                accountView.account = selected
                 // A click listener is attached only when at least one account exists, e.g. size 2
                 // > 0; an empty list attaches none here.
                 if (accounts.size > NO_VALUE)
                     // Inside apply, the second this is the binding, not the fragment.
                     accountView.setOnClickListener(FragmentClickListener(this@SbpPayFragment, accounts, this, 3))
 
-                actionButton.setEnabledWithDimming(viewModel.selectedAccount != null)
+                actionButton.setEnabledWithDimming(selected != null)
             }
         }
     }
